A color picker opened from a settings screen only works as long as the activity that opened it stays alive. If the device is rotated, or the system recreates the activity for another reason, while the picker is open, the dialog comes back but no longer has a preference fragment to report to. The color the user then picks never reaches the setting. A picker that survives recreation should deliver its result to the settings screen now on display, for every color setting. What the pickers look like and how screens open them should stay as it is.

The link between picker and settings screen is made exactly once, when the dialog is opened. showColorPicker builds a ColorPickerDialog, calls setColorPickerDialogListener(this) and shows it through the activity's framework fragment manager under the tag getClass().getSimpleName(). That listener is a plain object reference to the preference fragment. The dialog itself is a fragment owned by the activity, so the framework saves and restores it along with the activity. A reference handed over through a setter has no place in that saved state.

So after a rotation there is a new activity, a new preference fragment and a new dialog instance, and nothing connects the last two. The library may fall back to the activity if that implements the listener interface, but these callbacks belong to the fragments, so that would be the wrong target here anyway. What happens when the user confirms a color depends on library code I have to check; with no listener it is probably a null pointer failure, and at best the choice is silently lost. Either way the setting does not change.

Take the look and feel screen, where ThemeFragment calls showColorPicker with BLUR_COLOR_DIALOG_ID and profile.blurColor. The dialog is shown with the tag "ThemeFragment" and the fragment as its listener. Without rotation, onColorSelected arrives in the fragment with that id. With rotation in between, the present lines never run again, so the restored dialog still sits under "ThemeFragment" but has no fragment listening. With the new lines, the new ThemeFragment looks up "ThemeFragment" once its activity is created, finds the ColorPickerDialog and registers itself, so the same choice reaches the same callback with the same id. If no picker was open, the lookup gives null, the instanceof test is false and nothing happens.

The right moment for this is onActivityCreated in the base class. By then the activity exists and its framework fragment manager has restored its fragments, while the user has not yet been able to tap anything in the dialog. Doing it in the base class means every subclass gets it without a change of its own. The one condition is that a subclass overriding onActivityCreated calls super, which the platform expects in any case.

I considered dismissing the restored picker instead, which would also avoid a dead dialog. It is simpler but throws away what the user was doing, and the framework already goes to the trouble of bringing the dialog back. Letting the activities implement the listener and forward results would work too, but it would spread the same plumbing over several classes and separate the callbacks from the fragments that already have them. Showing the picker through the support library's child fragment manager is not an option as long as the dialog is shown with the framework one.

I deliberately do not make the lookup depend on savedInstanceState. An activity may add a fresh preference fragment in its onCreate even when it is being restored, and that fragment gets a null bundle although a picker is waiting. Looking up the tag every time covers both cases. If an old restored fragment and its replacement both pass through onActivityCreated, the later one registers last and wins, which should be the one on screen. The instanceof check matters because the tag is only a class name, and some other framework fragment could conceivably carry it.

Showing and finding now have to agree on the tag, so it moves into one small method used by both. For the same reason I want only one place that opens the dialog. The overload without hasAlpha repeats the whole builder chain with setShowAlphaSlider(true), so it can simply call the other one with true. Its callers keep the title, circle shape, presets and alpha slider they have today. Its comment about the presets coming from the field moves along, because the colors argument still does not choose the palette, and changing that would alter what the current callers see.

The presets and the dialog id of a restored picker should come from the dialog's own saved arguments, so initColors is probably not needed again for it. The callback does rely on whatever state the subclass sets up before the user taps a color, and I expect each screen to have loaded its profile by then, but that is worth a check per screen.

A test should open a picker from a concrete subclass, recreate the activity, confirm a color and assert that the new fragment instance receives onColorSelected with the original id. A second case should recreate the activity without a picker open and check that nothing is shown or called. A third should confirm that the overload without hasAlpha still shows the alpha slider.

@@ -4,10 +4,13 @@
  * callbacks, which this abstract class leaves to its subclasses. The dialog id passed in tells
  * those callbacks which setting the chosen color is for. initColors should run before a picker is
  * shown, because the preset palette is read from the colors field, and the hosting activity must
- * be a BaseActivity.
+ * be a BaseActivity. A picker that is restored together with its activity comes back without its
+ * listener, so the fragment registers itself again once the new activity is created.
  */
 package com.java.launcher.fragment;
 
+import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.java.launcher.DeviceProfile;
@@ -18,7 +21,8 @@
 import com.jrummyapps.android.colorpicker.ColorShape;
 
 /**
- * Includes logic to show color picker dialogs for multiple actions.
+ * Includes logic to show color picker dialogs for multiple actions, and to keep receiving their
+ * results after the activity has been recreated.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements ColorPickerDialogListener {
@@ -39,33 +43,18 @@
         colors =  profile.getColors();
     }
 
+    /**
+     * Shows the color picker with the alpha slider.
+     */
     public void showColorPicker(int id, int currentColor, int[] colors) {
-        // Presets are taken from the field filled by initColors. Both presets and custom colors
-        // are allowed, the alpha slider is shown, shades are hidden, and currentColor starts out
-        // selected.
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.color_picker_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setPresets(this.colors)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(true)
-                .setShowColorShades(false)
-                .setColor(currentColor)
-                .setDialogId(id)
-                .create();
-        // The dialog reports the chosen color back to this fragment, tagged with the id set above.
-        dialog.setColorPickerDialogListener(this);
-        BaseActivity activity = (BaseActivity) getActivity();
-        // The dialog is shown through the activity's framework fragment manager and tagged with
-        // the runtime subclass's simple name.
-        dialog.show(activity.getFragmentManager(), getClass().getSimpleName());
+        showColorPicker(id, currentColor, colors, true);
     }
 
     /**
-     * Builds the same dialog as the other overload, except that hasAlpha decides whether the alpha
-     * slider is shown.
+     * Shows the color picker; hasAlpha decides whether it has the alpha slider. Presets are taken
+     * from the field filled by initColors. Both presets and custom colors are allowed, shades are
+     * hidden, and currentColor starts out selected. The chosen color is reported back to this
+     * fragment, tagged with the given id.
      */
     public void showColorPicker(int id, int currentColor, int[] colors, boolean hasAlpha) {
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
@@ -82,6 +71,25 @@
                 .create();
         dialog.setColorPickerDialogListener(this);
         BaseActivity activity = (BaseActivity) getActivity();
-        dialog.show(activity.getFragmentManager(), getClass().getSimpleName());
+        // The dialog belongs to the activity's framework fragment manager, which also restores it.
+        dialog.show(activity.getFragmentManager(), getColorPickerTag());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This fragment may be new even if the picker was restored, so always look for one instead
+        // of relying on savedInstanceState.
+        Fragment picker = getActivity().getFragmentManager().findFragmentByTag(getColorPickerTag());
+        if (picker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) picker).setColorPickerDialogListener(this);
+        }
+    }
+
+    /**
+     * The runtime subclass's simple name, under which a picker is shown and found again.
+     */
+    private String getColorPickerTag() {
+        return getClass().getSimpleName();
     }
 }
